When a single finger touches the whiteboard and lifts before moving 20 pixels, the touch handler sends nothing to the native side. A plain tap is silently dropped, so taps can never select, place or activate anything. Callers should be able to turn on tap reporting for a view. A short press that never becomes a drag or a pinch would then reach the native context as a press at the touch point and a release at the lift point. Long holds and cancelled gestures should still send nothing. Tap reporting stays off by default, so existing views behave as they do today.

Today the single-finger path works like this. ACTION_DOWN resets m_bTouchState to 0 and stores the DOWN position in m_prevPoint1. ACTION_MOVE leaves the state at 0 as long as the finger stays under 20 px on both axes from that point. ACTION_UP and ACTION_CANCEL share one case. That case sends mouseUp when the state is 1 and touchEnd when it is 2, then sets the state to 3. Its comment states the gap: "nothing if the finger never moved past the threshold". A finger that goes down at (100,100) and comes up at (105,103) produces no native call at all. The native side never learns the user touched the board.

This is a real hole for a whiteboard. Selecting a shape, dropping a point or hitting something drawn on the canvas all begin with a tap. The threshold is there so a trembling finger does not start a drag. As a side effect it also throws away every touch that is only a touch. I do not want to lower the threshold to fix this, because the threshold keeps small jitter from becoming strokes.

The native interface has no tap call, and I cannot add one from this class. What it does have is mouseDown and mouseUp, which the drag path already uses. A tap is exactly a mouseDown followed by a mouseUp with no moves between them. So I report it that way. mouseDown goes at the stored DOWN point, matching how the first drag move sends mouseDown at m_prevPoint1 and not at the current position. mouseUp goes at the lift position, matching how the drag path calls mouseUp with event.getX() and event.getY(). Both points lie within 20 px of each other on each axis, since otherwise the state would already be 1.

It has to be opt-in. Some callers may rely on a short touch doing nothing. For example, a pen tool that would otherwise leave a dot on every accidental contact. So a new boolean field, m_bReportTaps, is set to false in both constructors, with an instance setter and getter. Registered handlers are created inside setImageViewTouchHandler, so callers normally never hold the instance. They need two static ways in. The first is an overload of setImageViewTouchHandler that takes the flag as well. The second sets the flag on the handler already in the registry. That second helper returns false and logs when the view has no handler, in the same style as scheduleUpdate and cancelUpdate. The overload matters because a later setImageViewTouchHandler for the same view replaces the registry entry with a fresh handler. Without the overload, the setting would be quietly lost on rebinding.

I also want a long press that never moved not to count as a tap. A finger resting on the board for two seconds and then lifting is not a tap in any reasonable sense. MotionEvent carries both getDownTime and getEventTime, so the press duration at ACTION_UP is simply their difference. For the default limit I use ViewConfiguration.getLongPressTimeout(), the platform's own boundary between a press and a long press. Using it keeps the behaviour consistent with the rest of the device. It needs one new import of android.view.ViewConfiguration, alongside the android.view imports already there. The limit can be changed per handler or per view, and a value of 0 or less removes it.

The decision sits in one private helper, isTap. It requires that taps are reported, that the state is still 0, that m_prevPoint1 is not null and that the duration is within the limit. Putting the conditions in one place keeps the ACTION_UP branch readable. The null check covers a stream that begins without an ACTION_DOWN. That stream would also make the drag path fall back to mouseDown at (0,0). For a tap I would rather send nothing than invent a position.

The combined ACTION_CANCEL and ACTION_UP case has to be split. A cancel means the system took the gesture away, for example because a parent started intercepting. Reporting that as a tap would be wrong. The ACTION_CANCEL branch keeps exactly today's behaviour: mouseUp for a drag, touchEnd for a pinch, state 3. The ACTION_UP branch gains a third arm that calls isTap and, if it passes, sends the mouseDown and mouseUp pair. The comments on both branches, and the ACTION_DOWN comment that explains what the stored point is for, need rewording so they stay true.

Several multi-finger cases need to be checked. If a second finger lands while the state is 0 and exactly two pointers are down, ACTION_POINTER_DOWN moves the state to 2, so no tap can follow. If a finger is lifted from a multi-finger touch, ACTION_POINTER_UP sets the state to 3. The final ACTION_UP then finds state 3 and sends nothing. So a two-finger tap with no movement still produces only touchBegin and touchEnd and no tap, which is what I want: it was not a single-finger tap. A touch that crosses the threshold reaches state 1 on ACTION_MOVE and ends through the existing mouseUp arm, exactly as now.

Here are two concrete cases. First, DOWN at (100,100), no qualifying moves, UP at (105,103) after 120 ms. Today: no native calls. With taps off: still no native calls. With taps on and the default limit: mouseDown(ctx, 100, 100) then mouseUp(ctx, 105, 103), and the state ends at 3. Second, the same positions but the finger is held well beyond the long-press timeout before lifting. With taps on, the duration check fails and nothing is sent, the same as today. Changing the limit to 0 for that view would make it a tap again.

Nothing changes for existing callers. The old two-argument setImageViewTouchHandler still builds a handler with taps off. Both constructors keep their signatures. With the flag false, isTap returns false at its first condition, so ACTION_UP sends exactly what the old shared case sent. The header comment at the top of the class gains a sentence about the optional tap so it still describes all the calls the class can make.

The registry helpers touch mTouchEventHandlers the same way the existing static helpers do, without synchronisation. They are probably called from the UI thread like the rest. The overload calls the two-argument version first and then reads the entry it just put. The entry is therefore present, and the listener and the registry hold the same instance whose flag gets set.

Tests should cover several cases. A DOWN and UP within 20 px on both axes and within the limit, with taps on, must yield exactly one mouseDown at the DOWN point followed by one mouseUp at the UP point. The same sequence with taps off must yield nothing. An ACTION_CANCEL in state 0 must yield nothing even with taps on. A press longer than the limit must yield nothing, while a limit of 0 accepts it. A move past the threshold must still produce the mouseDown, mouseMoveMultiPoint and mouseUp sequence with no extra pair. A two-finger touch without movement must produce only touchBegin and touchEnd, with no mouseDown or mouseUp. Finally, rebinding a view through the three-argument overload must leave the new registered handler with the requested setting, and the view-level setter must return false for an unregistered view.

@@ -5,7 +5,9 @@
  * and touchPan with deltas from the previous sample, then touchEnd. A static map ties each
  * ImageView to its handler so the static helpers can find it to post or cancel delayed
  * updateWhiteboard calls. The other static helpers save bitmaps as PNG, refresh an ImageView's
- * bitmap, and add or remove a full-size overlay view.
+ * bitmap, and add or remove a full-size overlay view. When tap reporting is turned on, a single
+ * finger lifted before crossing the threshold and within the tap timeout is sent as mouseDown at
+ * the DOWN point followed by mouseUp where it was lifted; by default such a touch sends nothing.
  */
 package com.tang.gnettangsdk;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,16 @@
      * Created on demand by scheduleUpdate, on the Looper of the thread that calls it.
      */
     private Handler mHandler;
+    /**
+     * When true, a single finger lifted while the gesture is still pending is reported as a tap:
+     * mouseDown at the DOWN point, then mouseUp at the lift point. Off by default.
+     */
+    private boolean m_bReportTaps;
+    /**
+     * Longest press, in ms from DOWN to UP, that still counts as a tap; 0 or less means no limit.
+     * Defaults to the platform long-press timeout.
+     */
+    private long m_tapTimeout;
 
     /**
      * Distance between pointers 0 and 1; the event must hold at least two pointers.
@@ -128,6 +141,17 @@
             return 1;
         else
             return scale / prevSpace;
+    }
+
+    /**
+     * A lift counts as a tap only when taps are reported, the gesture is still pending, a DOWN
+     * point was recorded and the press lasted no longer than m_tapTimeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!m_bReportTaps || m_bTouchState != 0 || m_prevPoint1 == null)
+            return false;
+        long duration = event.getEventTime() - event.getDownTime();
+        return m_tapTimeout <= 0 || duration <= m_tapTimeout;
     }
 
     static {
@@ -172,6 +196,8 @@
         m_prevPoint2 = null;
         m_bTouchState = 0;
         mHandler = null;
+        m_bReportTaps = false;
+        m_tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public TouchEventHandler(long cPtr) {
@@ -180,10 +206,34 @@
         m_prevPoint2 = null;
         m_bTouchState = 0;
         mHandler = null;
+        m_bReportTaps = false;
+        m_tapTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setCPtr(long cPtr) {
         m_cPtr = cPtr;
+    }
+
+    /**
+     * Turns tap reporting on or off; takes effect from the next lift.
+     */
+    public void setReportTaps(boolean reportTaps) {
+        m_bReportTaps = reportTaps;
+    }
+
+    public boolean getReportTaps() {
+        return m_bReportTaps;
+    }
+
+    /**
+     * Sets the longest press, in ms, still reported as a tap; 0 or less removes the limit.
+     */
+    public void setTapTimeout(long timeoutMs) {
+        m_tapTimeout = timeoutMs;
+    }
+
+    public long getTapTimeout() {
+        return m_tapTimeout;
     }
 
     /**
@@ -207,18 +257,31 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts pending; the DOWN point is kept for the drag threshold and
-                // as the mouseDown position.
+                // as the mouseDown position of a drag or a reported tap.
                 m_bTouchState = 0;
                 m_prevPoint1 = new PointF(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Only the current state's end call is sent: mouseUp for a drag, touchEnd for a
-                // pinch, and nothing if the finger never moved past the threshold.
+                // A cancelled gesture only closes what it started and is never reported as a tap.
                 if (m_bTouchState == 1) {
                     mouseUp(m_cPtr, event.getX(), event.getY());
                 } else if (m_bTouchState == 2) {
                     touchEnd(m_cPtr);
+                }
+                m_bTouchState = 3;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the current state's end call is sent: mouseUp for a drag, touchEnd for a
+                // pinch, and nothing if the finger never moved past the threshold, unless taps are
+                // reported and the press was short enough; then mouseDown goes at the DOWN point
+                // and mouseUp where the finger was lifted.
+                if (m_bTouchState == 1) {
+                    mouseUp(m_cPtr, event.getX(), event.getY());
+                } else if (m_bTouchState == 2) {
+                    touchEnd(m_cPtr);
+                } else if (isTap(event)) {
+                    mouseDown(m_cPtr, m_prevPoint1.x, m_prevPoint1.y);
+                    mouseUp(m_cPtr, event.getX(), event.getY());
                 }
                 m_bTouchState = 3;
                 break;
@@ -380,6 +443,43 @@
     }
 
     /**
+     * Like setImageViewTouchHandler(v, ctx), and also sets whether the new handler reports taps,
+     * since rebinding a view replaces its handler and its settings.
+     */
+    public static void setImageViewTouchHandler(ImageView v, long ctx, boolean reportTaps) {
+        setImageViewTouchHandler(v, ctx);
+        mTouchEventHandlers.get(v).setReportTaps(reportTaps);
+    }
+
+    /**
+     * Turns tap reporting on or off for the handler already bound to the view; returns false when
+     * the view has no handler.
+     */
+    public static boolean setImageViewReportTaps(ImageView v, boolean reportTaps) {
+        TouchEventHandler handler = mTouchEventHandlers.get(v);
+        if (handler == null) {
+            Log.i(TAG, "TouchEventHandler::setImageViewReportTaps touch event handler is null");
+            return false;
+        }
+        handler.setReportTaps(reportTaps);
+        return true;
+    }
+
+    /**
+     * Sets the tap timeout, in ms, for the handler already bound to the view; 0 or less removes the
+     * limit. Returns false when the view has no handler.
+     */
+    public static boolean setImageViewTapTimeout(ImageView v, long timeoutMs) {
+        TouchEventHandler handler = mTouchEventHandlers.get(v);
+        if (handler == null) {
+            Log.i(TAG, "TouchEventHandler::setImageViewTapTimeout touch event handler is null");
+            return false;
+        }
+        handler.setTapTimeout(timeoutMs);
+        return true;
+    }
+
+    /**
      * The view's parent must be a FrameLayout, or the cast throws; returns null when the view has
      * no parent. The overlay is added last, so it draws above the existing children, fills the
      * parent and uses MATRIX scaling.
